When a network variable number or an SNVT type in the table is not a whole number, inserting a group or changing a type fails halfway. Some rows are already inserted, renumbered or removed, and the error does not say which row or field is at fault. A type that yields no elements also loses the old rows. Bad values should be detected before the table changes, and the error should name the field, its text and the row, counted from one. Unparsable numbers must still raise NumberFormatException; a type without elements should raise IllegalArgumentException. Valid input must behave as today.

The table depends on two pieces of text being whole numbers: the network variable number in column 0 and the SNVT type of an editor. Both go through Integer.parseInt with nothing around it. Throwing on bad text is reasonable in itself. The trouble is when it throws, and how little the exception says.

The worst case is updateElements. It calls removeRowInternal first, with the flag that also clears the children, and only then reads the type text and parses it. If the text is "abc", the old rows have already left the table when NumberFormatException arrives, and nothing puts them back. The user loses a whole group because of one bad field. The same applies to anything that goes wrong while the type is looked up or the Snvt is created, since those steps also follow the removal.

There is a second way to lose the rows in that method. The comment on createNewSnvtChildren admits that element 0 is read without a check. A Snvt with an empty element list therefore fails with an index error after the removal, and a null Snvt fails on getElements. I do not know that SnvtOutlet ever returns either; that has to be checked there. Testing for both costs one condition, and the result is a message about the type instead of one about a list index.

Renumbering has a milder form of the same fault. recalculateNetworkVariableNumbers parses and writes one group at a time, so a bad number further down stops the loop after the groups above it have changed. Take three single-row groups numbered "5", "x" and "7", with a starting index of 0 and a modifier of 1. Today the first becomes "6", then "x" throws, and the table holds "6", "x", "7". The exception quotes the text but says nothing about a row or about network variables.

With a pass over all the numbers before the first write, the same input leaves "5", "x", "7" as they are. The message reads: Network variable number "x" in table row 2 is not a valid whole number. For "5", "6", "7" the check passes silently and the loop writes "6", "7", "8", exactly as it does now. The checking pass steps from group to group through getNextGroupStart, just like the writing loop, so it looks at the same rows and does not start rejecting rows that are ignored today.

That alone does not protect insertRow, because its new rows go in before the following groups are renumbered. A check inside the renumbering method would come too late to keep those rows out. So insertRow has to run the same check just before its insertion loop, while index still points at the first row of the group that is about to be pushed down. The numbers are then checked twice on a successful insert. I accept that: it is a cheap parse per group, and the renumbering method is protected, so a subclass may call it directly and deserves the same guarantee.

An alternative is to catch the failure and undo the work, by putting rows back and restoring numbers. I rule it out because removal with clearing also drops element mappings, and rebuilding those from this class would be guesswork. Another is to skip a bad number and renumber the rest, but that hides the problem and can leave duplicates or gaps. Checking first needs no recovery at all, since nothing has changed when the exception leaves.

I keep NumberFormatException for text that does not parse, so any code that catches it today keeps working, and I attach the original exception as its cause. For a type that gives no elements I use IllegalArgumentException, which is the parent of NumberFormatException. A caller of updateElements can then handle both failures with one catch. The row in the message is the index plus one, because a person reading it counts from the top of the table, and the comment on the helper says so.

appendToEnd already settles its number before it inserts, so it only needs the better message. While there, I can drop the detour in which an empty table subtracts one from the starting number, turns it into text, parses it and adds one back. A starting number of 100 goes through "99" to "100" today and gives "100" directly afterwards. With a last row numbered "41" the appended row gets "42" either way. The comment describing the detour has to change with it.

One ordering point deserves care. Today the type text is read after the children, the editor included, have been cleared; afterwards it is read before. That should make no difference, because a clear that wiped the type would make the present rebuild pointless, but I want to confirm in the editor class that clearing leaves the type alone. The row index is still taken first, so the rebuilt rows go to the same position as before.

The rest of the program should notice nothing while values are good. The view editor constructs this model and calls moveElementsDown, and the cell renderer reads the number text of column 0; neither depends on the paths I am touching. Method names and signatures stay the same, and the new helpers are private.

Tests should pin down state as well as messages. For updateElements with type "abc", the row count and order must match what they were before the call, and the message must contain the text and the row. For an insert with a bad number two groups further down, no row may appear and no number may change. Appending to an empty table should still give the starting number. A valid insert in front of several groups should still raise each later number by one, so that the extra check is shown to be harmless.

@@ -223,16 +223,17 @@
     /**
      * Adds modifier to the number of one row per group, starting at startingIndex, then jumps to
      * the next group's first row. startingIndex should therefore be the first row of a group.
+     * All numbers are checked before the first one is written, so a bad number leaves every group
+     * as it was.
      */
     protected void recalculateNetworkVariableNumbers(int startingIndex, int modifier) {
+        checkNetworkVariableNumbers(startingIndex);
         int nextIndex = startingIndex;
         while (nextIndex < getRowCount()) {
-            // Column 0 holds the network variable number component; Integer.parseInt throws if its
-            // text is not a whole number.
+            // Column 0 holds the network variable number component.
             ComparableDisplayedFieldUIComponent uiComponent = (ComparableDisplayedFieldUIComponent) getValueAt(nextIndex, 0);
             DisplayedField networkVariableNumberField = uiComponent.getDisplayedField();
-            String nvNumStr = networkVariableNumberField.getValue();
-            networkVariableNumberField.setValue(Integer.toString(Integer.parseInt(nvNumStr) + modifier));
+            networkVariableNumberField.setValue(Integer.toString(parseNetworkVariableNumber(nextIndex) + modifier));
             // The jump is taken from the group of the current row, so rows inside a group are
             // never visited.
             nextIndex = getNextGroupStart((NetworkVariableDisplayedFieldUIEditor) getMappableTableProperty(nextIndex));
@@ -266,6 +267,9 @@
 
             NetworkVariableDisplayedFieldUIEditor toInsert = (NetworkVariableDisplayedFieldUIEditor) editorToInsert;
             NetworkVariableSnvtGroup snvtGroup = toInsert.getNetworkVariableSnvtGroup();
+            // The groups from here on are renumbered once the new rows are in. Their numbers are
+            // checked now, so a bad number is reported before any row has been inserted.
+            checkNetworkVariableNumbers(index);
             for (NetworkVariableDisplayedFieldUIEditor networkVariableDisplayedFieldUIEditor : snvtGroup.getChildren()) {
                 // All children of the new editor's group are inserted in order. Afterwards index
                 // points to the first row of the group that was pushed down.
@@ -285,11 +289,11 @@
 
     private void appendToEnd(AbstractDisplayedFieldUIEditor abstractEditor) {
         int rowCount = getRowCount();
-        // With rows present, the last row's number plus one is used. In an empty table, the
-        // starting number minus one is taken here and one is added back on the next line. Example:
-        // a starting number of 100 becomes "99", then "100".
-        String nvNumStr = rowCount > 0 ? lookupNetworkVariableNumber(rowCount - 1) : Integer.toString(snvtMetaMicroblockContainer.getStartingNetworkVariableNumber() - 1);
-        nvNumStr = Integer.toString(Integer.parseInt(nvNumStr) + 1);
+        // With rows present, the last row's number plus one is used. An empty table uses the
+        // starting number as it is. The number is settled before the row goes in, so a bad number
+        // on the last row leaves the table as it was.
+        int nvNumber = rowCount > 0 ? parseNetworkVariableNumber(rowCount - 1) + 1 : snvtMetaMicroblockContainer.getStartingNetworkVariableNumber();
+        String nvNumStr = Integer.toString(nvNumber);
         // Only the editor passed in gets a row here; the other children of its group are not
         // inserted.
         insertInternal(getRowCount(), abstractEditor);
@@ -307,18 +311,47 @@
     }
 
     /**
+     * Reads the number of every group from startingIndex down without changing any of them, and
+     * throws if one is not a whole number. startingIndex should be the first row of a group.
+     */
+    private void checkNetworkVariableNumbers(int startingIndex) {
+        int nextIndex = startingIndex;
+        while (nextIndex < getRowCount()) {
+            parseNetworkVariableNumber(nextIndex);
+            nextIndex = getNextGroupStart((NetworkVariableDisplayedFieldUIEditor) getMappableTableProperty(nextIndex));
+        }
+    }
+
+    private int parseNetworkVariableNumber(int rowIndex) {
+        return parseWholeNumber(lookupNetworkVariableNumber(rowIndex), "Network variable number", rowIndex);
+    }
+
+    /**
+     * Parses the text of a field in the given row. If that fails, the exception names the field,
+     * its text and the row. The message counts rows from one, as a user reading the table does.
+     */
+    private int parseWholeNumber(String text, String fieldName, int rowIndex) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " \"" + text + "\" in table row " + (rowIndex + 1) + " is not a valid whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Rebuilds the editor's group after its SNVT type has changed, giving one row per element of
-     * the new type at the group's old position.
+     * the new type at the group's old position. If the type is not a whole number or gives no
+     * elements, an IllegalArgumentException is thrown and the old rows stay in the table.
      */
     public void updateElements(NetworkVariableDisplayedFieldUIEditor editor, SnvtMetaMicroblockContainer snvtMetaMicroblockContainer) {
         int rowIndex = getRowIndex(editor);
+        // This comes before the removal, because removed rows could not be restored if it throws.
+        Snvt snvt = createSnvtOfChosenType(editor, rowIndex);
         // The old rows are cleared and removed, and their mappings are dropped, before the new
         // rows are built.
         removeRowInternal(editor, snvtMetaMicroblockContainer, true);
-        String snvtTypeStr = editor.getSnvtType().getDisplayedField().getValue();
-        // The type field holds a number that is parsed and looked up with SnvtType.getSnvtType.
-        SnvtType snvtType = SnvtType.getSnvtType(Integer.parseInt(snvtTypeStr));
-        Snvt snvt = outlet.createSnvt(snvtType);
         List<NetworkVariableDisplayedFieldUIEditor> toBeAdded = new ArrayList<NetworkVariableDisplayedFieldUIEditor>();
         toBeAdded.add(editor);
 
@@ -335,9 +368,24 @@
     }
 
     /**
+     * Builds the Snvt for the type number in the editor's type field. The returned Snvt always has
+     * at least one element.
+     */
+    private Snvt createSnvtOfChosenType(NetworkVariableDisplayedFieldUIEditor editor, int rowIndex) {
+        String snvtTypeStr = editor.getSnvtType().getDisplayedField().getValue();
+        // The type field holds a number that is parsed and looked up with SnvtType.getSnvtType.
+        SnvtType snvtType = SnvtType.getSnvtType(parseWholeNumber(snvtTypeStr, "SNVT type", rowIndex));
+        Snvt snvt = outlet.createSnvt(snvtType);
+        if (snvt == null || snvt.getElements().isEmpty()) {
+            throw new IllegalArgumentException("SNVT type \"" + snvtTypeStr + "\" in table row " + (rowIndex + 1) + " has no elements");
+        }
+        return snvt;
+    }
+
+    /**
      * The editor is reused for element 0, and a copy of the editor is made for each further
-     * element. The Snvt is expected to have at least one element, because element 0 is read
-     * without a check.
+     * element. The Snvt must have at least one element, which createSnvtOfChosenType makes sure
+     * of.
      */
     private void createNewSnvtChildren(NetworkVariableDisplayedFieldUIEditor editor, Snvt snvt, List<NetworkVariableDisplayedFieldUIEditor> toBeAdded) {
         List<Element> elements = snvt.getElements();
